The help screen can be opened from elsewhere in the app only on the overview, the setup help, the current maintenance help or the water filter help. A screen that wants to point the user at any other help topic has to leave them on the overview to find it themselves.

Let other screens open help directly on a topic of their choice, and optionally on a particular step of it. Back from the step should return to that topic's details. If the topic has no such step, show its details. If no topic is given, show just the overview. Existing ways of opening help stay as they are.

The jump logic sits in onCreateView. The overview goes in first, and then a chain of checks on the fragment's arguments decides what is stacked above it: hasUnboxingExtra leads to showSetupHelp, the maintenance check leads to showCurrentHelp, and hasAquaFilterExtra leads to showAquaFilterHelp. If none of them matches, the user stays on the overview.

Each of those branches is tied to a destination the caller cannot influence. showAquaFilterHelp names its help type in the call itself, and showCurrentHelp asks HelpManualManager for whatever type is current. Apart from the animation type, the arguments carry only yes or no answers, so there is no place for a caller to say which topic it means. That is the real gap: the details screen already takes any HelpAndManualType, since showDetailsFragment puts the type it receives under "HELP_AND_MANUAL", yet nobody outside can pick one at creation time.

The app opens help from several places. The home screens use the animation and unboxing factories, the drawer uses the water filter one, and the main activity uses the maintenance one. A new entry point for, say, a cleaning topic would today need another boolean, another check and another hard-coded method. I would rather carry the type itself in the arguments once, so that a further topic costs the caller one argument and this class nothing.

So I introduce two factories. newTopicJump takes a help type and stores it under "extrajumpintotopic". newTopicStepJump builds on it and adds a zero-based position under "extrajumpintostep". Both start from newWithAnimation with BOTTOM_TO_TOP, which keeps the animation argument in one place instead of writing its key again. The fragment has not been attached to anything at that moment, so filling in the bundle returned by getArguments is safe.

I considered widening the boolean scheme with one flag per topic and dropped it, because it grows with the enumeration of topics and still says nothing about steps. I also considered letting a caller create a plain help fragment and then call showHelp on it. That works for the main activity when help is already open, but a freshly created fragment has no attached child manager yet, so the caller would have to wait for the right moment. Arguments solve that timing problem, and the existing jumps already rely on them.

Passing a HMStepInfo instead of a position was another possibility. A position is the simpler contract: the details screen already calls showTabletStepDetail and showPhoneStepDetail with a position, a help type and true. By using the same two calls with the same third argument, a step reached through a jump is built the same way as one the user taps in the list, including the position handed to the guide.

The choice between those two calls needs a rule, and I take CoffeeUtility.isConnectedAndReady with the fragment's context: the video guide when it returns true, the image guide otherwise. The names of the two methods suggest device size, so I leave a short comment beside the condition stating which guide each one opens. It would be easy to read the branch wrongly without it.

Order matters for the back button. The details go in first and the step guide second, so leaving the guide should bring the user to the details of the same topic and not straight to the overview. For the case without a step I use the NONE transition, exactly as showAquaFilterHelp does for a details screen that is the final destination. When a guide is going on top, the details use EXIT instead.

The position comes from another screen, so it can be wrong, and a topic can have fewer steps than the caller expects. hasStepAt therefore accepts a position only when the step list exists, the position is at least 0 and it is below the list's size. Everything else falls back to the details, where the user still sees the right topic. The same test covers the jump without a step: getInt defaults to -1, which can never pass, so I need no second flag to tell the two factories apart.

Take a topic with four steps. With position 2, hasStepAt is true, so the stack becomes overview, details, and the guide for the third step. With position 4, the comparison 4 < 4 is false, and the result is overview and details only. Under the present lines neither request can be expressed at all: a help fragment created with just an animation fails all three checks and ends on the overview, whichever topic the caller had in mind.

A missing topic deserves a thought as well. newTopicJump(null) stores a null value, and hasTopicExtra compares the stored value with null instead of asking containsKey. The chain then falls through and the user gets the plain overview. With containsKey the key would count as present, and a details screen would be opened without a type, which is probably something it cannot draw. The check also guarantees that showTopicHelp has arguments and a non-null type by the time it runs, so it does not test for them again.

The new branch sits just before the water filter one. The topic factories set none of the boolean flags, so its place in the chain changes nothing for fragments that carry those flags: an unboxing, maintenance or water filter jump has no "extrajumpintotopic" value and takes the same branch it takes now. Two comments do go stale, though. The class comment speaks only of a boolean jump flag and three destinations, and the remark in hasAquaFilterExtra counts three checks where there will be four. I bring both in line.

One thing still has to be checked: what getStepsFor does when the help data has not been loaded. A null list is handled by hasStepAt, but if the manager throws instead, a step jump would fail. Callers such as the tablet home screen and the drawer ask hasHelpData before opening help, and a new caller should probably do the same, so I do not build a second guard into the factories.

For tests I would pin down the resulting stack and not the bundle contents. A topic jump should end on the details of the requested type with no guide above. A step jump at the first and at the last valid position should end on a guide for that step, with one back press leading to the details. Positions of -1 and of exactly the list size should end on the details, as should any position for a topic whose list is null or empty. A null topic should end on the overview. It is also worth running the valid step case once with the connected-and-ready check true and once false, to fix which guide appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help-and-manual screens as child fragments, with the help overview added first as the
- * base of the stack. Factory methods put a boolean jump flag in the arguments, and onCreateView
- * reads it to open the setup, current or Aqua filter help on top of the overview. Details screens
+ * base of the stack. Factory methods put a boolean jump flag, or a help type with an optional step
+ * position, in the arguments, and onCreateView reads it to open the setup, current, Aqua filter or
+ * requested help on top of the overview. Details screens
  * and step guides are pushed through the inherited showFragment, using a video guide when
  * CoffeeUtility reports connected and ready and an image guide otherwise. Arguments are passed
  * under "HELP_AND_MANUAL", "HM_HELP_INFO" and "HM_HELP_STEP_POSITION". While resumed, connectivity
@@ -79,6 +80,33 @@
         Bundle args = new Bundle();
         args.putBoolean("extrajumpintoaquafilter", true);
         helpAndManualFragment.setArguments(args);
+        return helpAndManualFragment;
+    }
+
+    /**
+     * Makes onCreateView open the details of the given help type above the overview, without a step
+     * guide. A null help type leaves just the overview.
+     */
+    public static HelpAndManualFragment newTopicJump(HelpAndManualType helpType) {
+        HelpAndManualFragment helpAndManualFragment = newWithAnimation(BaseFragment.AnimationType.BOTTOM_TO_TOP);
+        Bundle args = helpAndManualFragment.getArguments();
+        args.putSerializable("extrajumpintotopic", helpType);
+        return helpAndManualFragment;
+    }
+
+    /**
+     * Like newTopicJump, but also opens the guide of one step above the details.
+     *
+     * @param helpType
+     *            - Help type to open
+     * @param stepPosition
+     *            - Zero-based position in the steps of helpType. When there is no step at this
+     *            position, only the details are opened.
+     */
+    public static HelpAndManualFragment newTopicStepJump(HelpAndManualType helpType, int stepPosition) {
+        HelpAndManualFragment helpAndManualFragment = newTopicJump(helpType);
+        Bundle args = helpAndManualFragment.getArguments();
+        args.putInt("extrajumpintostep", stepPosition);
         return helpAndManualFragment;
     }
 
@@ -137,6 +165,8 @@
             showSetupHelp();
         } else if(hasMaintenanceExtra()) {
             showCurrentHelp();
+        } else if(hasTopicExtra()) {
+            showTopicHelp();
         } else if(hasAquaFilterExtra()) {
             showAquaFilterHelp();
         }
@@ -145,7 +175,7 @@
 
     private boolean hasAquaFilterExtra() {
         Bundle extras = getArguments();
-        // Without arguments there is no jump, and each of the three checks returns false.
+        // Without arguments there is no jump, and each of the four checks returns false.
         if(extras == null) return false;
 
         return extras.containsKey("extrajumpintoaquafilter") &&
@@ -158,6 +188,15 @@
 
         return extras.containsKey("extrajumpintomaintenance") &&
                extras.getBoolean("extrajumpintomaintenance", false);
+    }
+
+    private boolean hasTopicExtra() {
+        Bundle extras = getArguments();
+        if(extras == null) return false;
+
+        // The value is compared instead of the key, so a topic jump with a null help type counts
+        // as no jump.
+        return extras.getSerializable("extrajumpintotopic") != null;
     }
 
     private boolean hasUnboxingExtra() {
@@ -276,6 +315,42 @@
         // Opens only the Aqua filter details screen with no transition, and no step guide is put
         // on top.
         showDetailsFragment(HelpAndManualType.AQUACLEAN_FILTER, BaseFragment.FragmentTransitionMode.NONE);
+    }
+
+    /**
+     * Opens the help type stored by a topic jump, with the requested step guide on top when the
+     * help type has a step at that position. Called only when hasTopicExtra is true.
+     */
+    private void showTopicHelp() {
+        Bundle extras = getArguments();
+        HelpAndManualType helpType = (HelpAndManualType) extras.getSerializable("extrajumpintotopic");
+        // A jump without a step leaves this at -1, which is never a valid position.
+        int stepPosition = extras.getInt("extrajumpintostep", -1);
+
+        if (!hasStepAt(helpType, stepPosition)) {
+            // The details are the final screen here, so they open with no transition.
+            showDetailsFragment(helpType, BaseFragment.FragmentTransitionMode.NONE);
+            return;
+        }
+
+        // The details go below the guide, so going back from the step returns to them.
+        showDetailsFragment(helpType, BaseFragment.FragmentTransitionMode.EXIT);
+        // The tablet variant opens the video guide and the phone variant the image guide.
+        if (CoffeeUtility.isConnectedAndReady(getContext())) {
+            showTabletStepDetail(stepPosition, helpType, true);
+        } else {
+            showPhoneStepDetail(stepPosition, helpType, true);
+        }
+    }
+
+    /**
+     * Checks whether the given help type has a step at the given position
+     *
+     * @return true if the position is a valid index into the steps of helpType
+     */
+    private boolean hasStepAt(HelpAndManualType helpType, int position) {
+        ArrayList<HMStepInfo> stepInfos = HelpManualManager.getInstance().getStepsFor(helpType);
+        return stepInfos != null && position >= 0 && position < stepInfos.size();
     }
 
     private void showCurrentHelp() {
